Requests whose command names PUT, PATCH or DELETE still go out as POST. The sender only checks whether the method is GET; anything else, whatever the command or model map says, is silently posted. Endpoints built around these verbs cannot be reached as declared, and nothing tells the caller the method was ignored.

PUT, PATCH and DELETE, in any letter case, should be sent under their own name with the same JSON body, content type and Authorization header a POST gets today. GET must behave as before, and a missing or unrecognised method must still fall back to POST.

Today `asyncRequestOp` has exactly two shapes. If `method` equals "GET" ignoring case, the JSON is URL-encoded into a `data` query parameter. In every other case the else branch builds a JSON `RequestBody` and calls `.post(body)` on the builder. The method string only ever takes part in that one `equalsIgnoreCase("GET")` test. So a `WebCommand` whose `getMethod()` returns "DELETE", or a model map whose "method" entry is "put", reaches the server as POST. The gap lies entirely in how the else branch picks the verb.

The class comment and the javadoc of `asyncRequestOp` both say that every non-GET value becomes POST. I want them to say which verbs are now kept and that the fallback still holds.

For the fix, I keep the body-building path as it is: the same body from `reqJsonObj.toString()` (or "" when it is null), the same `MEDIATYPE_JSON`, the same `locateTreeOid` handling and the same Authorization header. Only the verb changes. OkHttp's `Request.Builder.method(String, RequestBody)` takes a verb plus body, and `method("POST", body)` does the same as `.post(body)`. So the else branch can call `.method(bodyMethod(method), body)` and the POST path stays identical. A small private helper, `bodyMethod`, maps the incoming string to "PUT", "PATCH" or "DELETE" when it matches one of them ignoring case, and to "POST" for everything else, null included.

I prefer that whitelist to passing the caller's string straight to `.method()`. Today an unknown value such as "OPTIONS", or a null from a map with no "method" key, quietly becomes POST, and that fallback must stay. Passing the raw string would send arbitrary verbs. Worse, a value like "HEAD" paired with a body makes OkHttp throw an `IllegalArgumentException` from `.method()` on the caller's thread, before anything is enqueued, so `serverData` would never hear about it. A switch on an upper-cased string would need a `Locale` import and would read differently from the existing GET check. Three `equalsIgnoreCase` tests match the style already in the method.

The new verbs also satisfy OkHttp's checks. PUT and PATCH require a non-null body, and the else branch always creates one, even an empty one. DELETE accepts a body. GET never reaches the helper, so nothing about the query-string path changes. The locateTree step runs before the body is built and does not depend on the verb, so a DELETE sent through `asyncRequest` still gets `locateTreeOid` under the same conditions as a POST. The response handling, token saving and `respType` parsing in the callback do not look at the method at all.

Two examples. With method "DELETE" and a request that serialises to {"id":5}, the current lines send POST with body {"id":5}. The new lines send DELETE with that same body and content type. With method "put" and a null request, today's request is POST with an empty JSON-typed body; afterwards it is PUT with the same empty body. With method null, or "OPTIONS", both versions send POST.

Callers keep compiling unchanged, since no public signature moves. Any command that already declared PUT, PATCH or DELETE will now really use that verb, which is the intended difference. Whether every server endpoint behind such commands accepts the declared verb still has to be checked, because some may only have worked because they received POST.

A test against a mock HTTP server should record the incoming request for each method. "DELETE", "delete", "Put" and "PATCH" should arrive under their upper-case names with the JSON body and `application/json;charset=utf-8` content type. "GET" should still arrive with the `data` query parameter and no body. Null and "OPTIONS" should arrive as POST. It should also confirm that the Authorization header is present for a body verb once a token is set.

@@ -2,8 +2,9 @@
  * Sends asynchronous JSON requests through a given OkHttp client and delivers parsed results, or
  * errors as FarmerException, to an IServerData callback. Each public entry point turns req into a
  * JSONObject (Gson to JSON, then fastjson) inside an envelope and passes it to asyncRequestOp.
- * asyncRequestOp builds either a GET with the JSON as a data query parameter or a POST with a JSON
- * body, adds the Authorization token and enqueues the call. The response handler maps error
+ * asyncRequestOp builds either a GET with the JSON as a data query parameter or a request with a
+ * JSON body, sent as PUT, PATCH or DELETE when the method names one of them and as POST otherwise;
+ * it adds the Authorization token and enqueues the call. The response handler maps error
  * payloads to exceptions or a login redirect, saves any new token header and parses the body into
  * the class named by respType. The static token is shared with OkHttpManager and backed by the
  * "setting" preferences.
@@ -100,8 +101,10 @@
 	}
 	
     /**
-     * A method equal to "GET" in any case is sent as GET; every other value, null included, is
-     * sent as POST. When locateTree is set, the current site's tree node oid is added to a
+     * A method equal to "GET" in any case is sent as GET. A method equal to "PUT", "PATCH" or
+     * "DELETE" in any case is sent under that name with the JSON body, exactly as a POST would be;
+     * every other value, null included, is sent as POST. When locateTree is set, the current
+     * site's tree node oid is added to a
      * non-empty request as "locateTreeOid", but only if a current site exists.
      */
     private static void asyncRequestOp(boolean locateTree,OkHttpClient  okHttpClient,String method, String url, JSONObject reqJsonObj, final String respType, final IServerData serverData) {
@@ -137,9 +140,10 @@
 			// A null request object becomes an empty body that still carries the JSON content
 			// type.
 			RequestBody body = RequestBody.create(MEDIATYPE_JSON, reqJsonObj != null?reqJsonObj.toString():"");
+			// PUT, PATCH and DELETE keep their own verb; any other method is posted.
 			Request.Builder rb = new Request.Builder()
 					.url(url)
-					.post(body);
+					.method(bodyMethod(method), body);
 	    	if (sToken!=null)
 	    		rb.addHeader("Authorization", sToken);
 	    	request = rb.build();
@@ -239,4 +243,18 @@
 		}
 		return token;
 	}
+
+    /**
+     * Maps the requested method to the verb used for a request with a JSON body. "PUT", "PATCH"
+     * and "DELETE", in any case, are kept; every other value, null included, gives "POST".
+     */
+    private static String bodyMethod(String method) {
+    	if ("PUT".equalsIgnoreCase(method))
+    		return "PUT";
+    	if ("PATCH".equalsIgnoreCase(method))
+    		return "PATCH";
+    	if ("DELETE".equalsIgnoreCase(method))
+    		return "DELETE";
+    	return "POST";
+    }
 }
